The preview and the picture orientation can be wrong on devices where the first back-facing camera does not have id 0. onResume opens "the first back camera", but the orientation is always computed from the sensor of camera 0. On a device that lists its front camera first, the preview is set up for the wrong sensor, and pictures come back turned by the wrong amount. The orientation must come from the camera that is actually opened, including when a lock is set before the first onResume. A device with no back camera should fail with a clear message, not a bare NullPointerException.

The view opens its camera with the no-argument Camera.open(). That call picks the first camera whose facing is CAMERA_FACING_BACK, whatever its id. updateOrientation, however, asks Camera.getCameraInfo(0, info) for the sensor orientation. It then computes frameOrientation as (info.orientation - displayRotation + 360) % 360, which is the formula for a back-facing sensor. The comment beside the open call says the open "takes the first back-facing camera, which the formula in updateOrientation assumes". The formula does assume a back camera. The id it reads from is a separate assumption, and nothing guarantees it: the camera list is ordered by id, and a device may well list its front camera as id 0.

On such a device the orientation is read from the wrong sensor. Take camera 0 as a front camera with orientation 270 and camera 1 as the back camera with orientation 90, with the display at rotation 0. Today frameOrientation is (270 - 0 + 360) % 360 = 270. setDisplayOrientation(270) is then called on the back camera, so the preview is upside down. With the display at ROTATION_90, today's value is (270 - 90 + 360) % 360 = 180 where it should be 0. Reading camera 1's info gives (90 - 0 + 360) % 360 = 90 and (90 - 90 + 360) % 360 = 0, which are the right values.

The wrong value does not stay in the preview. shoot captures frameOrientation at shutter time and hands it to every picture callback. setFrameOrientation pushes it into the preview buffer, which stamps it on every frame the frame handlers see. So captured JPEGs would be rotated by 180 degrees too much, and the auto-snapping detectors would get frames with a wrong orientation. onLayout only tests frameOrientation % 180 to decide whether width and height swap. Because 270 and 90 swap the same way, the layout happens to come out right, which makes the fault easy to miss.

The fix is to pin one camera id and use it in both places. I look up the first back-facing camera myself, in a small static helper. It walks Camera.getNumberOfCameras(), reads each CameraInfo, and returns the first id whose facing is CAMERA_FACING_BACK, or -1 if there is none. That is the same choice the no-argument open makes, so the camera that gets opened does not change on any device where things work today. onResume then opens it with Camera.open(cameraId) and stores the id in a new private field. updateOrientation reads getCameraInfo with that field instead of the literal 0.

Another option is to keep Camera.open() and search afterwards for the id whose info matches. The Camera object does not expose its id, though, so that would mean the same search plus a hope that both searches agree. Opening by the id I found makes the open camera and the queried camera the same by construction.

updateOrientation also runs before any camera is open. lockToPortrait and lockToLandscape call it directly, and the settings code probably calls them before onResume. Today that path still calls getCameraInfo(0), so it already depends on a camera existing. To keep the preview buffer's orientation right from the start, updateOrientation uses the stored id when it has one and otherwise does the same lookup. onResume calls updateOrientation again right after opening in any case, so the lookup before the first open only decides what the buffer holds until then.

The field is set in onResume and is not cleared in onPause. The device's camera list does not change between a pause and a resume, so the id stays valid. Keeping it also saves a fresh lookup for each lock change while paused. On the next onResume the lookup runs again before opening, so a stale id cannot be opened by mistake.

For a device without any back-facing camera, Camera.open() returns null today. The next line, camera.enableShutterSound, then throws a NullPointerException from inside onResume. With the lookup in hand, onResume can see that case before touching the camera. It throws a RuntimeException with the message "No back-facing camera". That matches how startPreview already turns camera failures into an unchecked RuntimeException with a short message. onResume still fails in the same place and with an unchecked exception, so callers behave the same; only the message becomes useful.

updateOrientation needs its own answer for that case, because it can run from a lock call with no camera open. Calling getCameraInfo(-1) would throw. Returning early leaves frameOrientation and the buffer's orientation as they were, which is 0 if nothing ran before. lockedRotation is still stored by the lock methods, so nothing the caller asked for is lost. The early return never skips setDisplayOrientation on an open camera: the id is below 0 only when onResume has never succeeded, and then camera is null.

Front-facing cameras are out of scope. The view only ever opens a back camera, and the formula stays the back-camera one. Because the lookup filters on facing, the formula is now guaranteed to be applied to a back sensor. Before, it could be applied to a front sensor without any sign of it.

Comments that the change makes false need mending. The remark about the no-argument open goes away with that call. The file header says onResume "opens it", and I spell out that it opens the first back-facing camera by id, which is also the id the orientation is read from. The new field gets a short doc comment saying who sets it and who reads it, and the helper gets one saying it makes the same choice as Camera.open().

Nothing else moves. applyParameters, startPreview, the surface callbacks, the picture flow and onLayout do not depend on which id was used, only on the open camera object. For callers, the only visible differences are the corrected orientation on devices where the back camera is not id 0 and the clearer failure on devices without a back camera. Every existing call, from the camera settings to the auto-snapping controller, keeps compiling and behaving the same.

A test should cover a camera list whose id 0 is front-facing with orientation 270 and whose id 1 is back-facing with orientation 90, probably through Robolectric's camera shadow. After onResume, at display rotation 0, the frame orientation given to the preview buffer should be 90, and a picture callback should receive 90 as well. A second case, with a lock set before onResume, should see the same value without the camera ever being opened. A third should check that onResume on a list holding only a front camera throws with the "No back-facing camera" message. The existing test only constructs the view, adds a frame handler to the preview buffer and calls onPause, which touches none of this path and should keep passing.

@@ -1,6 +1,7 @@
 /*
- * Drives one android.hardware.Camera behind a FrameLayout: onResume opens it, pushes flash, focus,
- * orientation and the preview callback, and starts the preview, and onPause stops and releases it.
+ * Drives one android.hardware.Camera behind a FrameLayout: onResume opens the first back-facing
+ * camera by its id, the same id whose sensor orientation is read, pushes flash, focus, orientation
+ * and the preview callback, and starts the preview, and onPause stops and releases it.
  * The SurfaceView child's holder callbacks track the drawing surface. That surface can appear
  * before or after the camera opens, so both surfaceCreated and onResume start the preview.
  * Settings such as flash, focus, shutter sound and the rotation lock live in fields, so they
@@ -57,6 +58,11 @@
     private int frameOrientation;
     private Camera camera;
     /**
+     * Id of the back-facing camera that onResume opened, or -1 before the first successful open;
+     * updateOrientation reads the sensor orientation of this id.
+     */
+    private int cameraId = -1;
+    /**
      * Null until surfaceCreated and again after surfaceDestroyed; while it is null, startPreview
      * skips setPreviewDisplay.
      */
@@ -137,9 +143,14 @@
         // A second onResume without an onPause keeps the open camera but still notifies the
         // callbacks.
         if (camera == null) {
-            // The no-argument open takes the first back-facing camera, which the formula in
-            // updateOrientation assumes.
-            camera = Camera.open();
+            // The camera is opened by id, the first back-facing one, so that updateOrientation
+            // reads the sensor orientation of the very camera that is open; that id need not be 0.
+            int id = findBackCameraId();
+            if (id < 0) {
+                throw new RuntimeException("No back-facing camera");
+            }
+            cameraId = id;
+            camera = Camera.open(cameraId);
             camera.enableShutterSound(shutterSound);
             // Parameters come first because applyParameters also gives previewBuffer the preview
             // size, and onPreviewFrame needs it once the callback two steps later is installed.
@@ -260,8 +271,14 @@
                 default: displayRotation = 0;
             }
         }
+        // Before the first open the id is looked up here, so a lock set ahead of onResume already
+        // uses the right sensor; on a device without a back camera the previous value stays.
+        int id = cameraId >= 0 ? cameraId : findBackCameraId();
+        if (id < 0) {
+            return;
+        }
         Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(0, info);
+        Camera.getCameraInfo(id, info);
         // Example: a back sensor with info.orientation 90 and the display at ROTATION_90 gives (90
         // - 90 + 360) % 360 = 0; at rotation 0 it gives 90. Adding 360 keeps the value
         // non-negative before the modulo.
@@ -272,6 +289,21 @@
         if (camera != null) {
             camera.setDisplayOrientation(frameOrientation);
         }
+    }
+
+    /**
+     * The id of the first back-facing camera, the same camera the no-argument Camera.open would
+     * choose, or -1 when the device has none.
+     */
+    private static int findBackCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return -1;
     }
 
     private void startPreview() {
